Country and city lookups only work when the user types the exact stored name, with matching case: "India" finds a row, but "india" or "Ind" find nothing. On the ISD and STD search screens this makes typed searches fragile. The adapter should also offer a lookup that returns every country, or every city, whose name starts with the typed text, ignoring ASCII case. The text must be matched literally, so characters like % or _ are not treated as wildcards. Blank input should give an empty list, not the whole table. The existing exact lookups must keep their current results.

Today the ISD and STD lookups both go through small shared helpers, getISDDetails and getSTDDetails. Each takes a column name and a value and builds "WHERE column=? ORDER BY ...". The value is bound as the single argument. The public entry points getISDDetailByCountry, getISDDetailByCode, getSTDDetailByCity and getSTDDetailByCode just pick the column constant. Every match is therefore an exact "=" comparison on whatever the caller passes.

For codes, exact matching is right. "91" should not match "911", and "011" must keep its leading 0. For names it is too strict. SQLite's "=" uses BINARY collation unless the schema says otherwise, which is probably the case for this shipped file. So getISDDetailByCountry("india") probably returns an empty list while "India" returns one ISDCountryClass. A partial entry such as "Ind" never matches anything. The fragment screens pass whatever the user typed, so a search works only when it is letter-perfect.

What I want is a name-prefix lookup for both tables: getISDDetailByCountryPrefix and getSTDDetailByCityPrefix. Each returns the same row classes, sorted the same way as the exact lookups, so the fragments can cast the result to ArrayList<ISDCountryClass> or ArrayList<STDCityClass> exactly as they do now.

SQLite's LIKE fits this need. It is case-insensitive for ASCII letters by default, and "text%" is a prefix match. Comparing lower(column) against a lowered value would also work, but it needs more SQL for the same effect. Filtering the results of getAllCountry or getAllCity in Java would load and allocate every row on each keystroke. LIKE keeps the filter in the query, next to the ordering the helpers already do. The NO_LOCALIZED_COLLATORS flag in openToRead does not affect LIKE, so the read-only open needs no change.

The helpers need a small generalisation. Instead of a bare column name they take a whole condition, such as KEY_COUNTRY + "=?" or KEY_COUNTRY + PREFIX_MATCH. PREFIX_MATCH is a private constant holding " LIKE ? ESCAPE '\'". The condition is still built only from this class's own constants and is never caller text, while the value stays bound. The doc comments that describe the column parameter become false once it is a condition, so I reword them. The exact entry points now pass column + "=?". That produces the same SQL string as before, so their results do not change.

The typed text must be matched literally. A country name will not contain % or _, but a user can type them. Unescaped, "_" would match any single character and "%" any run of characters. A private static likePrefix helper puts a backslash before every backslash, % and _, then appends the trailing %. The ESCAPE '\' clause tells SQLite to honour those escapes. In Java source the clause is written "ESCAPE '\\'", which gives the SQL literal '\'. That is valid, because SQL string literals do not treat backslash specially.

Here are some example values. getISDDetailByCountryPrefix("ind") binds "ind%". It probably returns the India row and any other country starting with those letters, sorted by country. Under the current code the closest call, getISDDetailByCountry("ind"), returns an empty list. getSTDDetailByCityPrefix("del") binds "del%" and probably finds Delhi. An input of "a_b" binds "a\_b%", which matches only names literally starting with "a_b". Surrounding spaces are trimmed first, so " del " behaves like "del".

Blank input needs a decision. After trimming, an empty prefix would bind "%" and return the whole table. That would duplicate getAllCountry or getAllCity with a different row class, and it is surprising from a search box. The prefix methods therefore return an empty ArrayList when the trimmed text is empty, and they skip the query entirely. The exact lookups still use String.valueOf(value) and are left as they are. A null prefix is the caller's concern, just as passing one to trim anywhere else would be.

No other code in the file has to change. The cursor loop, the closing of the cursor and the never-null return all stay as they are, because both kinds of lookup reuse the same helper bodies. I also update the file's header comment to mention that names can be looked up by prefix, so it still describes what the query methods do. Callers such as the ISD and STD find-by-city fragments keep working unchanged and can switch to the prefix methods when they choose.

Tests against the bundled database should pin down several behaviours: a lower-case prefix finds the mixed-case row; results come back sorted by country or city; blank or whitespace-only input gives an empty list; and "%" or "_" in the input matches nothing unless the name literally contains it. They should also check that getISDDetailByCountry("india") still returns exactly what it returns today, so the exact path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only lookups on the bundled content database. openToRead makes sure the asset copy
  * exists through SQLiteAdapterContent.copyDatabase and opens it, the query methods then read the
- * mobile series, ISD and STD tables, and close releases the database. Each lookup builds one row
+ * mobile series, ISD and STD tables, by exact value or, for country and city names, by a typed
+ * prefix, and close releases the database. Each lookup builds one row
  * object per cursor row, closes its cursor and returns an untyped List that is empty when nothing
  * matches. openToRead must come before any query, since the queries use the database field
  * directly.
@@ -48,6 +49,12 @@
     public static final String KEY_ISD_CODE = "isd_code";
     public static final String KEY_CITY = "city";
     public static final String KEY_STD_CODE = "std_code";
+
+    /**
+     * Case-insensitive (ASCII) prefix condition; the bound pattern comes from likePrefix, whose
+     * backslash escapes this ESCAPE clause honours.
+     */
+    private static final String PREFIX_MATCH = " LIKE ? ESCAPE '\\'";
 
     /**
      * Used only by openToRead, to find or copy the database file.
@@ -158,22 +165,34 @@
 
     // Exact country name, e.g. "India".
     public List getISDDetailByCountry(String country) {
-        return getISDDetails(KEY_COUNTRY, country);
+        return getISDDetails(KEY_COUNTRY + "=?", country);
     }
 
     // Exact code without "+", e.g. "91"; "1" gives both USA and Canada.
     public List getISDDetailByCode(String isd_code) {
-        return getISDDetails(KEY_ISD_CODE, isd_code);
-    }
-
-    /**
-     * Shared by both ISD lookups. column is concatenated into the SQL, so it only ever receives
-     * this class's own constants, never caller text, while value is bound. Results are sorted by
-     * country, so code "1" lists Canada before USA.
-     */
-    private List getISDDetails(String column, String value) {
+        return getISDDetails(KEY_ISD_CODE + "=?", isd_code);
+    }
+
+    /**
+     * Countries whose name starts with the typed text, ignoring ASCII case, e.g. "ind" matches
+     * "India". The text is matched literally and trimmed; a blank prefix gives an empty list.
+     */
+    public List getISDDetailByCountryPrefix(String prefix) {
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList();
+        }
+        return getISDDetails(KEY_COUNTRY + PREFIX_MATCH, likePrefix(trimmed));
+    }
+
+    /**
+     * Shared by the ISD lookups. condition is concatenated into the SQL, so it is only ever built
+     * from this class's own constants, never caller text, while value is bound. Results are sorted
+     * by country, so code "1" lists Canada before USA.
+     */
+    private List getISDDetails(String condition, String value) {
         List isd_details = new ArrayList();
-        String Query = "SELECT * FROM " + ISD_TABLE + " WHERE " + column + "=? ORDER BY " + KEY_COUNTRY;
+        String Query = "SELECT * FROM " + ISD_TABLE + " WHERE " + condition + " ORDER BY " + KEY_COUNTRY;
         Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(value)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -215,22 +234,34 @@
 
     // Exact city name, e.g. "Delhi".
     public List getSTDDetailByCity(String city) {
-        return getSTDDetails(KEY_CITY, city);
+        return getSTDDetails(KEY_CITY + "=?", city);
     }
 
     // Exact code with its leading 0, e.g. "011".
     public List getSTDDetailByCode(String std_code) {
-        return getSTDDetails(KEY_STD_CODE, std_code);
-    }
-
-    /**
-     * Same shape as getISDDetails, for the STD table. column comes only from getSTDDetailByCity or
-     * getSTDDetailByCode and is concatenated, value is bound, and rows come back sorted by city as
-     * STDCityClass objects.
-     */
-    private List getSTDDetails(String column, String value) {
+        return getSTDDetails(KEY_STD_CODE + "=?", std_code);
+    }
+
+    /**
+     * Cities whose name starts with the typed text, ignoring ASCII case, e.g. "del" matches
+     * "Delhi". The text is matched literally and trimmed; a blank prefix gives an empty list.
+     */
+    public List getSTDDetailByCityPrefix(String prefix) {
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList();
+        }
+        return getSTDDetails(KEY_CITY + PREFIX_MATCH, likePrefix(trimmed));
+    }
+
+    /**
+     * Same shape as getISDDetails, for the STD table. condition is built only from this class's
+     * constants by the public STD lookups and is concatenated, value is bound, and rows come back
+     * sorted by city as STDCityClass objects.
+     */
+    private List getSTDDetails(String condition, String value) {
         List std_details = new ArrayList();
-        String Query = "SELECT * FROM " + STD_TABLE + " WHERE " + column + "=? ORDER BY " + KEY_CITY;
+        String Query = "SELECT * FROM " + STD_TABLE + " WHERE " + condition + " ORDER BY " + KEY_CITY;
         Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(value)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -249,4 +280,20 @@
         return std_details;
     }
 
+    /**
+     * Turns typed text into a LIKE prefix pattern, escaping backslash, % and _ so they match
+     * themselves, e.g. "a_b" becomes "a\_b%".
+     */
+    private static String likePrefix(String text) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
